When one step of the splash-screen sync gets no response, the retry panel appears, but the background work carries on. It still sends every remaining request, including one per phonebook group and four summary requests, and it still overwrites stored data. Each later failure shows and logs the panel again. A tap on "Try Again?" can queue a second sync behind one that is still running.

The sync should stop at the first step that gets no response. The retry panel should come up once, only after the background work has ended. A successful sync should behave exactly as it does now.

Today performSync runs one AsyncTask whose doInBackground calls fetchUserDetails, fetchClientList (skipped for user type "3"), fetchPhoneBook, fetchSenderIdSettings, fetchUserBalance and fetchExecutiveSummary in sequence. None of these report anything back to the caller; they return void. When a request returns null, each method posts a runnable with runOnUiThread. That runnable calls asyncTask.cancel(true), logs "Network Issues", makes the retry panel visible and enabled, sets "Network issues \n Try Again?" and resets the bar to 0. The comment in fetchUserDetails's handler states the consequence plainly: doInBackground never checks isCancelled, so every fetch after the failed one still runs and still writes its results.

This has several costs, all coming from the same cause: the failure is signalled sideways through the UI thread instead of being returned to the code that drives the steps. The remaining requests still go out, and for the phonebook that means one group-list request plus one contact request per group. The same failure block is copied eight times, four of them in fetchExecutiveSummary alone, so several failures in one run log "Network Issues" and redraw the panel several times. "Load Complete" is logged even when the run failed. The retry panel is re-enabled while the cancelled task is still working. A tap then calls checkNetwork and performSync, which creates a new task. With the plain execute() call, that task probably waits on AsyncTask's serial executor until the old doInBackground has ground through every remaining step.

I want each fetch to tell the sync whether it succeeded, and the sync to stop at the first failure. fetchUserDetails, fetchClientList, fetchPhoneBook, fetchSenderIdSettings and fetchExecutiveSummary return boolean instead of void. They return false exactly where they post the failure handler today, and true otherwise. In doInBackground, each call becomes a check. On false the task calls cancel(false) on itself and returns null immediately. A new onCancelled override then does, once, what the eight copied runnables did: log "Network Issues", show and enable the panel, set the same text and reset the bar to 0.

I considered keeping the posted handlers and adding isCancelled() checks between steps in doInBackground, since the class already uses isCancelled() in its progress runnables. That would race. The handler is only queued on the main looper when the fetch returns, so the background thread can reach the next isCancelled() check before the UI thread has run cancel(true), and carry on anyway. A return value is deterministic. Cancelling from inside doInBackground also means the UI work lives in one callback that AsyncTask already runs on the UI thread after the background work ends.

I use cancel(false) rather than cancel(true). The task is cancelling itself and returns on the next line, so there is no reason to interrupt its own thread. Today's cancel(true) from the UI thread can interrupt a request that is still in flight in a later step, which probably shows up as an exception inside ApisClass rather than a clean null.

Which outcomes count as failure stays exactly as today: only a null response. A response that arrives but fails to parse is caught and printed, and the method returns true, so the sync continues just as it does now. fetchPhoneBook returns false only when the group list itself is null; a null contact response for one group is still silently skipped. fetchExecutiveSummary still makes all four requests and saves every summary that arrived, then returns false if any was null. fetchUserBalance has no failure path and stays as it is.

Take user type "1", a good user-details response and a null client list. Today the client-list handler is posted and the panel appears. Then doInBackground still requests the group list and every group's contacts, deleting and rebuilding the stored contacts. It requests sender ID settings, the balance and four summaries, writes them to Prefs, and logs "Load Complete". If a summary comes back null, "Network Issues" is logged again and the panel is redrawn. With the change, doInBackground returns right after fetchClientList. Stored clients, contacts, sender settings and summaries keep their old values, and onCancelled logs "Network Issues" once and shows "Network issues \n Try Again?" with the bar at 0.

A second case is a null user-details response. Today Prefs.getUserType is then read from whatever an earlier session stored, and that stale value decides whether the client list is fetched. After the change the sync stops before that read, so a stale type never steers a failed run.

When everything succeeds, nothing changes. Every fetch returns true, the bar passes through the same values, "Load Complete" is logged, and onPostExecute opens MainActivity with the same flags. AsyncTask does not call onPostExecute for a cancelled task, so the two callbacks never both run.

The progress texts posted before each step keep their isCancelled() guard. After a failure no later text is posted at all. A text posted before the failing step sits ahead of onCancelled in the main queue, so the retry message still ends up on top. I reword the comment on that guard, because it currently describes a failure handler cancelling the task from outside.

Several comments describe the old mechanism and would become false: the header paragraph, the doc on the asyncTask field, the performSync doc, the fetch method docs that mention the retry panel, the long comment inside fetchUserDetails's handler, and the one in fetchExecutiveSummary about a null summary triggering the panel. The field itself stays and is still assigned, since it is package-visible and harmless. Its doc now says it holds the last started task.

For other code, the only visible difference is the return types. fetchUserDetails is public; the others are package-private. Going from void to boolean keeps every call that uses these as statements compiling unchanged. The activity is started the same way from notifications, the account and register screens and the tests, and its routing in onCreate is untouched.

A test should start the activity with a stored token and name, missing route settings, and a stubbed null user-details response. It should assert that no client-list, group-list or summary request is made, that MainActivity is not started, and that the panel is visible and enabled with "Network issues \n Try Again?". A second case with a null group list should check that the sender ID settings stored before the run are still the ones in Prefs afterwards.

@@ -4,9 +4,10 @@
  * type "bulksms365.com", then picks a route from the saved token, route 1 and route 4 sender
  * settings and name. The sync runs the fetch methods in order on one AsyncTask: user details,
  * client list, phonebook, sender ID settings, balance and executive summary. Each fetch stores its
- * results in Prefs or UserService; onPostExecute then opens MainActivity. Any fetch that gets a
- * null response cancels the shared task from the UI thread and shows a retry panel, whose tap
- * starts the sync again through checkNetwork.
+ * results in Prefs or UserService; onPostExecute then opens MainActivity. The first fetch that
+ * gets a null response ends the sync at that step: the task cancels itself, the remaining fetches
+ * are skipped, and onCancelled shows a retry panel, whose tap starts the sync again through
+ * checkNetwork.
  */
 package bulksms365.com.ui;
 
@@ -47,8 +48,8 @@
     TextView networkErrorText;
     ProgressBar progressBar;
     /**
-     * Kept in a field so the failure handlers posted to the UI thread by each fetch method can
-     * cancel the running sync.
+     * The sync task started last by performSync. It cancels itself when a fetch reports a null
+     * response, and its onCancelled puts the retry panel back once the background work has ended.
      */
     AsyncTask asyncTask;
     /**
@@ -172,7 +173,10 @@
     /**
      * Runs the fetch methods one after another in doInBackground; their order matters because
      * fetchUserDetails stores the user type that decides whether the client list is fetched. The
-     * bar moves through 5, 20, 40, 60, 80 and 100 as steps finish.
+     * bar moves through 5, 20, 40, 60, 80 and 100 as steps finish. A fetch that returns false
+     * ends doInBackground at once after cancelling the task, so no later request is sent and no
+     * later value is stored; onCancelled then shows the retry panel instead of onPostExecute
+     * opening MainActivity.
      */
     void performSync() {
 
@@ -191,7 +195,10 @@
                         networkErrorText.setText("Fetching user details...");
                     }
                 } );
-                fetchUserDetails();
+                if (!fetchUserDetails()) {
+                    cancel(false);
+                    return null;
+                }
 
                 progressBar.setProgress(20);
 
@@ -201,13 +208,17 @@
                     runOnUiThread( new Runnable() {
                         @Override
                         public void run() {
-                            // Once a failure handler has cancelled the task, the retry message
-                            // must stay visible, so later progress texts are skipped.
+                            // A failed step ends doInBackground, so later progress texts are not
+                            // posted at all; the check stays as a guard so that a progress text
+                            // never replaces the retry message once the task is cancelled.
                             if (!isCancelled()) networkErrorText.setText("Fetching client details...");
                         }
                     } );
 
-                    fetchClientList();
+                    if (!fetchClientList()) {
+                        cancel(false);
+                        return null;
+                    }
                     progressBar.setProgress(40);
                 }
 
@@ -219,7 +230,10 @@
                 } );
 
 
-                fetchPhoneBook();
+                if (!fetchPhoneBook()) {
+                    cancel(false);
+                    return null;
+                }
                 progressBar.setProgress(60);
 
                 runOnUiThread( new Runnable() {
@@ -229,7 +243,10 @@
                     }
                 } );
 
-                fetchSenderIdSettings();
+                if (!fetchSenderIdSettings()) {
+                    cancel(false);
+                    return null;
+                }
                 // The balance step has no status text of its own and shares the sender ID step's
                 // message.
                 fetchUserBalance();
@@ -243,7 +260,10 @@
 
                 progressBar.setProgress(80);
 
-                fetchExecutiveSummary();
+                if (!fetchExecutiveSummary()) {
+                    cancel(false);
+                    return null;
+                }
 
                 Mint.logEvent("Load Complete");
 
@@ -261,14 +281,27 @@
                 Intent i = new Intent( SplashScreen.this, MainActivity.class ).addFlags( Intent.FLAG_ACTIVITY_CLEAR_TASK ).addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
                 startActivity(i);
             }
+
+            @Override
+            protected void onCancelled(Void aVoid) {
+                super.onCancelled( aVoid );
+                // Runs on the UI thread once doInBackground has returned after a failed step, so
+                // the panel is only re-enabled when no request of this sync is still in flight.
+                Mint.logEvent("Network Issues");
+                networkError.setVisibility(LinearLayout.VISIBLE);
+                networkError.setEnabled(true);
+                networkErrorText.setText("Network issues \n Try Again?");
+                progressBar.setProgress(0);
+            }
         }.execute();
     }
 
     /**
-     * Replaces the locally stored client list with the server's. A null response shows the retry
-     * panel and leaves stored clients as they were.
-     */
-    void fetchClientList() {
+     * Replaces the locally stored client list with the server's. Returns false on a null
+     * response, leaving stored clients as they were so the sync can stop and offer a retry; a
+     * response that fails to parse still returns true.
+     */
+    boolean fetchClientList() {
         String clientList = ApisClass.getInstance(context).getClientList();
 
         if(clientList != null){
@@ -357,28 +390,18 @@
             } catch (Exception e){
                 e.printStackTrace();
             }
-        } else {
-            // The UI work and the cancel must run on the UI thread because this method is called
-            // from doInBackground.
-            this.runOnUiThread( new Runnable() {
-                @Override
-                public void run() {
-                    asyncTask.cancel(true);
-                    Mint.logEvent("Network Issues");
-                    networkError.setVisibility(LinearLayout.VISIBLE);
-                    networkError.setEnabled(true);
-                    networkErrorText.setText("Network issues \n Try Again?");
-                    progressBar.setProgress(0);
-                }
-            } );
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Rebuilds the local phonebook: one request for the group list, then one contact request per
-     * group. Each group's contacts are stored with that group's id, name and count.
-     */
-    void fetchPhoneBook() {
+     * group. Each group's contacts are stored with that group's id, name and count. Returns false
+     * only when the group list request gets a null response; a null contact response for one
+     * group is skipped and does not fail the step.
+     */
+    boolean fetchPhoneBook() {
         String phoneBook = ApisClass.getInstance( context ).getGroupList();
 
         if(phoneBook!=null){
@@ -438,26 +461,17 @@
             }catch (JSONException e){
                 e.printStackTrace();
             }
-        } else {
-            this.runOnUiThread( new Runnable() {
-                @Override
-                public void run() {
-                    asyncTask.cancel(true);
-                    Mint.logEvent("Network Issues");
-                    networkError.setVisibility(LinearLayout.VISIBLE);
-                    networkError.setEnabled(true);
-                    networkErrorText.setText("Network issues \n Try Again?");
-                    progressBar.setProgress(0);
-                }
-            } );
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Stores the route 1 and route 4 sender settings as JSON strings; these are the values
-     * onCreate checks to decide whether a sync is needed at all.
-     */
-    void fetchSenderIdSettings() {
+     * onCreate checks to decide whether a sync is needed at all. Returns false on a null
+     * response, leaving both stored settings as they were.
+     */
+    boolean fetchSenderIdSettings() {
 
         String senderIdSettings = ApisClass.getInstance( context ).fetchSenderIdSettings();
         if(senderIdSettings != null){
@@ -476,20 +490,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else {
-            this.runOnUiThread( new Runnable() {
-                @Override
-                public void run() {
-                    asyncTask.cancel(true);
-                    Mint.logEvent("Network Issues");
-                    networkError.setVisibility(LinearLayout.VISIBLE);
-                    networkError.setEnabled(true);
-                    networkErrorText.setText("Network issues \n Try Again?");
-                    progressBar.setProgress(0);
-                }
-            } );
-        }
-
+            return true;
+        }
+        return false;
     }
 
     public void fetchUserBalance(){
@@ -499,9 +502,10 @@
     /**
      * Copies the user's profile, reseller and account manager contacts, balances, type and last
      * login into Prefs. The values are written in order, so a missing required key throws and
-     * leaves every later value as it was.
-     */
-    public void fetchUserDetails() {
+     * leaves every later value as it was. Returns false on a null response, in which case nothing
+     * is written.
+     */
+    public boolean fetchUserDetails() {
         String userDetails = ApisClass.getInstance( context ).getUserDetails();
 
         if(userDetails !=null) {
@@ -553,31 +557,17 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else {
-            this.runOnUiThread( new Runnable() {
-                @Override
-                public void run() {
-                    asyncTask.cancel(true);
-                    // Cancelling stops onPostExecute from running, so MainActivity is not opened
-                    // and the retry panel stays up. doInBackground does not check isCancelled, so
-                    // the fetches that follow still run and still write their results, but their
-                    // progress texts no longer replace the retry message.
-                    Mint.logEvent("Network Issues");
-                    networkError.setVisibility(LinearLayout.VISIBLE);
-                    networkError.setEnabled(true);
-                    networkErrorText.setText("Network issues \n Try Again?");
-                    progressBar.setProgress(0);
-                }
-            } );
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Fetches four summaries ending today (today only, yesterday only, the last 7 days and the
      * last 30 days) and stores each one that arrives. All four requests are made before any result
-     * is checked.
-     */
-    void fetchExecutiveSummary(){
+     * is checked, and the step returns false if any of the four is null.
+     */
+    boolean fetchExecutiveSummary(){
         // Joda-Time needs this initialization on Android before LocalDate.now() reads the default
         // time zone.
         JodaTimeAndroid.init(context);
@@ -594,72 +584,34 @@
         String weekSummary = ApisClass.getInstance( context ).executiveSummary( day_7_prev.toString(), day_today.toString() );
         String monthSummary = ApisClass.getInstance( context ).executiveSummary( day_30_prev.toString(), day_today.toString() );
 
-        // Each summary is handled on its own: a null one triggers the retry panel, while the ones
-        // that did arrive are still saved.
+        // Each summary is handled on its own: a null one makes the step report a failure, while
+        // the ones that did arrive are still saved.
+        boolean allArrived = true;
         if (todaySummary != null)
         Prefs.setTodaySummary(context,todaySummary);
         else {
-            this.runOnUiThread( new Runnable() {
-                @Override
-                public void run() {
-                    asyncTask.cancel(true);
-                    Mint.logEvent("Network Issues");
-                    networkError.setVisibility(LinearLayout.VISIBLE);
-                    networkError.setEnabled(true);
-                    networkErrorText.setText("Network issues \n Try Again?");
-                    progressBar.setProgress(0);
-                }
-            } );
+            allArrived = false;
         }
 
         if (yesterdaySummary!=null)
         Prefs.setYesterdaySummary(context,yesterdaySummary);
         else {
-            this.runOnUiThread( new Runnable() {
-                @Override
-                public void run() {
-                    asyncTask.cancel(true);
-                    Mint.logEvent("Network Issues");
-                    networkError.setVisibility(LinearLayout.VISIBLE);
-                    networkError.setEnabled(true);
-                    networkErrorText.setText("Network issues \n Try Again?");
-                    progressBar.setProgress(0);
-                }
-            } );
-        }
-
+            allArrived = false;
+        }
 
         if ( weekSummary != null )
             Prefs.setWeekSummary( context, weekSummary );
         else {
-            this.runOnUiThread( new Runnable() {
-                @Override
-                public void run() {
-                    asyncTask.cancel(true);
-                    Mint.logEvent("Network Issues");
-                    networkError.setVisibility(LinearLayout.VISIBLE);
-                    networkError.setEnabled(true);
-                    networkErrorText.setText("Network issues \n Try Again?");
-                    progressBar.setProgress(0);
-                }
-            } );
+            allArrived = false;
         }
 
         if ( monthSummary != null )
             Prefs.setMonthSummary( context, monthSummary );
         else {
-            this.runOnUiThread( new Runnable() {
-                @Override
-                public void run() {
-                    asyncTask.cancel(true);
-                    Mint.logEvent("Network Issues");
-                    networkError.setVisibility(LinearLayout.VISIBLE);
-                    networkError.setEnabled(true);
-                    networkErrorText.setText("Network issues \n Try Again?");
-                    progressBar.setProgress(0);
-                }
-            } );
-        }
+            allArrived = false;
+        }
+
+        return allArrived;
     }
 
 }
